When the profile header is switched from a normal account to an anonymous one, it still shows the previous account's signature, like and listen counts, and authentication line. The anonymous user therefore appears to own someone else's profile details, which is misleading.

After a switch to an anonymous account, the header should look exactly as it does when an anonymous account is the first one displayed, with the layout's own texts and visibility. Normal accounts should look as they do now, and switching before the header's view exists must remain safe.

The header is built to be reused: showInfToView can be called again to move to another account, and the comment at the top of the class says so. For an anonymous account, though, the method stores the account in the field and returns at once. The comment beside that return says anonymous accounts keep whatever the inflated layout shows. That holds only when nothing else has been displayed in the same views yet.

The cause is that the early return does no work on the views at all. For a normal account, liked_count and listend_count go straight into their text views, and a non-empty auth_info makes the authentication icon and text visible. The signature view is filled by the same method. None of that is undone when the next account is anonymous, so the old values stay on screen while this.account already points at someone else.

Take an account whose liked_count is "12", whose listend_count is "340" and whose auth_info is "Verified singer", followed by an anonymous account. Under the present lines the second call returns early, so the header still reads 12 and 340 and the authentication line still says "Verified singer". Under the new lines the second call puts back the texts that the layout had for the signature, both counts and the authentication text, along with the visibility the icon and the text started with.

Now take an anonymous account that is the first one shown after the views are bound. Today nothing is written and the layout's own content stands. With the change, the recorded content is written back over itself, so the user sees the same thing. I want this case to stay identical, because it is the existing definition of how an anonymous header looks and I have no reason to invent another.

That is also why I don't simply blank the text views or hide the authentication line for anonymous accounts. Blanking would make the header depend on the route taken: layout texts on a first display, empty fields after a switch. It would also change the first display if applied everywhere. Hard-coding replacement strings has a similar weakness, since the layout already carries its own texts and a copy in Java could drift away from it. Reading the values from the views keeps the layout as the single source.

Inflating the header again on each anonymous switch would give the right picture too, but it means swapping a view inside a live fragment and binding everything a second time. That is a lot of machinery for four texts and two visibility flags. Recording them at the end of initView is cheaper, and the moment is right: the views have just been looked up and no account has been written to them by this method. If the view is created again later, initView runs again and the record is refreshed from the new views.

The authentication icon needs a little care. It is a TextView, but as far as the lines around the visibility calls show, only its visibility is switched there, so I record its visibility and leave its text alone. The authentication text needs both its text and its visibility. I record the two visibilities separately and don't assume that the layout gives both the same value, because nothing here promises that.

Timing is the other edge. BaseZoneActivity fetches the fragment from its pager adapter and calls showInfToView on it directly, and the adapter creates the fragment through newInstance, so a call can probably arrive before the view has been created. At that point mUserSignature is null and there is neither a view to write to nor a recorded value. The anonymous branch therefore checks mUserSignature before restoring anything and otherwise just leaves the account stored, the same way the method already treats a normal account that arrives early. The signature of showInfToView does not change, so that call compiles as before.

Three comments need attention. The one on the anonymous branch is only half true today and should say that earlier values are put back. The class comment should mention what a switch to an anonymous account does. The block that fills in a normal account deserves a reminder too: if someone later adds another view there, it also has to be restored, or the same leftover problem returns for that view alone.

A test should show a normal account with a signature, both counts and auth_info, then an anonymous one, and compare every text and both visibilities with a freshly inflated header given only the anonymous account. It should then switch to a second normal account and check that its own values appear, so the restore is known not to stick. A last case should call showInfToView with an anonymous account before the view exists and expect no exception, with the layout's own content once the view is created.

@@ -3,7 +3,8 @@
  * authentication line. The account comes from newInstance or from saved state under "account", and
  * onCreate falls back to the session's current account when neither gives one. onCreateView
  * inflates the layout, initView binds the text views, and showInfToView fills them. showInfToView
- * can be called again later to switch to another account.
+ * can be called again later to switch to another account; switching to an anonymous one puts back
+ * the texts and visibility that the layout was inflated with.
  */
 package cn.symetix.gallavia.zone;
 
@@ -40,6 +41,17 @@
 
     private TextView authIcon;
     private TextView authText;
+
+    /**
+     * What the layout itself shows before any account is filled in. Recorded by initView and put
+     * back by showLayoutDefaults.
+     */
+    private CharSequence layoutSignature;
+    private CharSequence layoutLikeCount;
+    private CharSequence layoutListenCount;
+    private CharSequence layoutAuthText;
+    private int layoutAuthIconVisibility;
+    private int layoutAuthTextVisibility;
 
     private PullToRefreshBase.OnRefreshListener mOnRefreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
@@ -119,6 +131,14 @@
         authIcon = (TextView) mZoneHead
                 .findViewById(R.id.zone_user_auth_info_icon);
         authText = (TextView) mZoneHead.findViewById(R.id.zone_user_auth_info);
+
+        // The views are fresh from the layout here, so this is the look of an anonymous header.
+        layoutSignature = mUserSignature.getText();
+        layoutLikeCount = mLikeCount.getText();
+        layoutListenCount = mListenCount.getText();
+        layoutAuthText = authText.getText();
+        layoutAuthIconVisibility = authIcon.getVisibility();
+        layoutAuthTextVisibility = authText.getVisibility();
     }
 
     public void showInfToView(Account account)
@@ -131,9 +151,16 @@
         }
         this.account = account;
 
-        // Anonymous accounts keep whatever the inflated layout shows.
+        // Anonymous accounts show what the inflated layout shows, so anything a previous account
+        // filled in is put back. Before initView has run there is nothing to put back.
         if (account.isAnonymous())
+        {
+            if (mUserSignature != null)
+            {
+                showLayoutDefaults();
+            }
             return;
+        }
 
         // mUserSignature is null until initView runs, so a call before onCreateView only records
         // the account, which onCreateView then shows.
@@ -163,7 +190,8 @@
             mListenCount.setText(account.listend_count);
             mLikeCount.setText(account.liked_count);
             // The auth icon and text appear together only when auth_info is non-empty; otherwise
-            // both are set to GONE so they take no space.
+            // both are set to GONE so they take no space. Every view changed for an account must
+            // also be put back in showLayoutDefaults.
             if (!TextUtils.isEmpty(account.auth_info))
             {
                 authIcon.setVisibility(View.VISIBLE);
@@ -177,6 +205,20 @@
         }
     }
 
+    /**
+     * Puts the header back to the look it had when the layout was inflated, so that nothing of a
+     * previously shown account stays visible. Must only be called after initView.
+     */
+    private void showLayoutDefaults()
+    {
+        mUserSignature.setText(layoutSignature);
+        mLikeCount.setText(layoutLikeCount);
+        mListenCount.setText(layoutListenCount);
+        authText.setText(layoutAuthText);
+        authIcon.setVisibility(layoutAuthIconVisibility);
+        authText.setVisibility(layoutAuthTextVisibility);
+    }
+
     @Override
     public void onDestroyView()
     {
